The playback screen treats its two manual exits differently. Tapping the close button asks the user to confirm before playback is abandoned, but pressing the back key ends playback at once. On a phone or tablet the back key is easy to hit by accident, and a child then loses their place in the question audio without warning. Pressing back should ask the same question, with the same texts and choices, as the close button. Holding the key down must not produce several prompts. What happens after the user confirms should stay as it is.

The screen has two ways for a user to leave by hand, and they disagree. The click listener on `ivClose` calls `CustomDialog2.showResDialog` with a continue choice and a quit choice, and only the quit choice reaches `stopAndClose`. The back branch in `onKeyDown` calls `stopAndClose` directly, which posts `PenParseTracker` and finishes. So the deliberate gesture, tapping a close icon, is protected, while the one more easily made by accident is not. The comment in the back branch explains why back is consumed, namely that the tracker event has to go out before finishing, but nothing there explains why the confirmation is skipped.

I want back to open the very same dialog. The dialog call currently sits inline in the click listener in `onCreate`, so `onKeyDown` cannot reach it. The simplest route is to move the call into a private `showQuitDialog` function next to `stopAndClose` and have both entry points use it. Copying the call into `onKeyDown` would also work, but it would leave two sets of string resources and two quit listeners to keep in step, and the present mismatch is exactly the sort of thing that such duplication encourages. Calling `performClick` on the close view from the key handler would avoid the move, but it ties a key press to a view for no benefit.

The body of the dialog call moves over unchanged. The continue button still receives `QuitDialogNoOpListener`, and the quit button still sets `inForeground` to false and then calls `stopAndClose`. That order matters little, because the header comment says the flag is cleared in `finish` as well, but I have no reason to disturb it. Inside the click lambda `this` already refers to the activity, and it does so in a member function too, so the first argument means the same thing in both places.

The part that needs care is key repeat. Android calls `onKeyDown` again while a key is held, with a growing `repeatCount`. Today that hardly matters, because the first call already finishes the activity. Once the handler opens a dialog instead, any repeat that reaches the activity before the dialog window takes focus would open another dialog on top. I therefore open the dialog only when `event.repeatCount` is 0, but still return true for every back event, so that a repeat never falls through to `super.onKeyDown`.

Take a plain back press, where the key code is `KEYCODE_BACK` and `repeatCount` is 0. Under the present lines `stopAndClose` runs immediately, `PenParseTracker` is posted and the screen finishes. Under the new lines the quit dialog appears, the call returns true, and nothing is posted until the user picks quit. Now take a repeat event with `repeatCount` 3. The present lines would call `stopAndClose` again, whereas the new lines do nothing and return true.

The exits that no user triggers should keep closing without a question. The header comment lists `PenClosePlayEvent` and `PenMediaCompleteEvent` as going through `stopAndClose`, and I leave `stopAndClose` itself alone, so the prompt belongs only to the two manual paths. That does mean the media can complete while the prompt is open, but this is already possible after a tap on the close button. The header comment currently names the back key as an exit separate from the confirmed quit, which would become false, so it needs rewording along with the comment in the back branch.

Once the dialog is up, a further back press should go to the dialog window rather than to this activity. Whether that dismisses the prompt depends on how `CustomDialog2` is set up, which still has to be checked. Either outcome is acceptable here, since a tap on the close button has the same behaviour today. Callers are not affected: the view model launches the screen through `startWithPenMedia` with modes 0 and 2, and neither that signature nor the launch changes.

A test should send a back key down with `repeatCount` 0 and check that the activity is not finishing and that no `PenParseTracker` has been posted. It should then choose quit and check that both have happened, and in a separate case choose continue and check that the screen stays open. A further case should send a back event with a non-zero `repeatCount` and check that it is consumed without opening a dialog. The close button deserves one check as well, since its dialog call moves.

@@ -1,7 +1,7 @@
 /*
  * Full-screen playback screen for pen media, titled by pen mode and showing the book name and
  * cover while a looping voice animation runs. Every exit goes through stopAndClose, which posts
- * PenParseTracker and then finishes: confirmed quit from the close button, the back key, a
+ * PenParseTracker and then finishes: a quit confirmed from the close button or the back key, a
  * PenClosePlayEvent, or a PenMediaCompleteEvent. The App.inForeground flag is set in onResume and
  * cleared in finish and on confirmed quit. startWithPenMedia posts PenParseEvent and
  * PenParseHandler before launching. onNewIntent reloads the extras into the same instance.
@@ -50,21 +50,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_read_question)
         findViewById<ImageView>(R.id.ivClose).setOnClickListener {
-            // The continue button gets the no-op listener and simply dismisses. The quit button
-            // clears the foreground flag and closes the screen.
-            CustomDialog2.showResDialog(this,
-                    R.string.quit,
-                    R.string.quit_play_warring,
-                    R.string.continue_play,
-                    R.string.quit,
-                    QuitDialogNoOpListener,
-                    object : DialogInterface.OnClickListener{
-                        override fun onClick(di: DialogInterface, i: Int) {
-                            (application as App).inForeground = false
-                            stopAndClose()
-                        }
-                    }
-            )
+            showQuitDialog()
         }
         // Must be assigned before loadIntentExtras, since reading the lateinit field unset would
         // throw.
@@ -76,6 +62,27 @@
         override fun onClick(di: DialogInterface, i: Int) {
 
         }
+    }
+
+    /**
+     * Asks before playback is abandoned; shared by the close button and the back key.
+     */
+    private fun showQuitDialog() {
+        // The continue button gets the no-op listener and simply dismisses. The quit button
+        // clears the foreground flag and closes the screen.
+        CustomDialog2.showResDialog(this,
+                R.string.quit,
+                R.string.quit_play_warring,
+                R.string.continue_play,
+                R.string.quit,
+                QuitDialogNoOpListener,
+                object : DialogInterface.OnClickListener{
+                    override fun onClick(di: DialogInterface, i: Int) {
+                        (application as App).inForeground = false
+                        stopAndClose()
+                    }
+                }
+        )
     }
 
     private fun stopAndClose() {
@@ -155,10 +162,12 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // Back is consumed and routed through stopAndClose, so the tracker event is posted before
-        // finishing, unlike a plain back press.
+        // Back is consumed and asks for the same confirmation as the close button. A held key
+        // repeats this callback, so only the first press opens the dialog.
         if (event.keyCode == KeyEvent.KEYCODE_BACK) {
-            stopAndClose()
+            if (event.repeatCount == 0) {
+                showQuitDialog()
+            }
             return true
         }
         return super.onKeyDown(keyCode, event)
